When someone replies to a photo, video or rounded video whose media address is a path on the device and not a remote URL, the preview above the input shows an empty thumbnail. This probably happens mostly with messages that are still uploading, where a glance at the picture is most useful.

The preview should show the local picture, or a frame of the local video, whenever the file can be read. If neither a remote nor a readable local source exists, the thumbnail should be hidden instead of standing empty. Messages with a remote address must look as they do today.

The gap starts where `messageMediaUrl` is computed. It takes `replyTo.realMediaUrl` if that starts with "http", then `replyTo._Pic` under the same condition, and otherwise becomes null. The comment above it admits that a local path yields null and that the image branches then call `setImageURI` with null. So the case is known, but nothing is done with it.

The `Pic`, `Video` and `ROUNDED_VIDEO` branches all make their thumbnail visible before they hand over the address. With a null address, the user therefore gets a visible view with no image next to the "sent a photo" style text. The information needed to do better is already in `replyTo`, because the rejected string is the path itself.

Take a photo where `realMediaUrl` is null and `_Pic` is "/storage/emulated/0/DCIM/a b.jpg". Under the present lines neither string passes the "http" check, so `messageMediaUrl` is null and `replayImageThumb` is visible and empty. Under the new lines `messageMediaUrl` is still null, but `findLocalMediaUri` checks the file and returns "file:///storage/emulated/0/DCIM/a%20b.jpg", which is then loaded into the same view.

The simplest idea would be to relax the "http" check and let any non-empty string through. I decide against it for two reasons. A bare path has no scheme, so `setImageURI` gets a Uri that Fresco cannot assign to a source. In addition, the video branches replace ".mp4" with ".jpg" in whatever they receive, and "/storage/emulated/0/Movies/clip.mp4" would become a "clip.jpg" that most likely does not exist on the device.

For that reason I keep the remote address and the local one as two separate values. `messageMediaUrl` keeps its meaning and its order of preference, and `localMediaUri` is looked up only when `messageMediaUrl` is null. The ".jpg" substitution stays on the remote value alone, while a local video goes to Fresco as the video file. Fresco can extract a frame from a local video by its MIME type, but I still have to check that on the library version the project uses.

Deciding which strings count as local needs some care. `Uri.parse` treats everything before the first colon as the scheme, so a path such as "/storage/emulated/0/12:30.jpg" would appear to have a very strange one. `toLocalUri` therefore tests for a leading "/" before it parses anything, and builds the result with `Uri.fromFile`, which also escapes spaces and "#" correctly.

Two other forms are accepted. A string that starts with "file://" is parsed, and its decoded path goes through the same file check. A string that starts with "content://" is passed on unchanged, because there is no file to test. Anything else, such as a bare file name, gives null.

The file check uses `isFile` and `canRead`. It covers a photo that was deleted after sending and a path the app can no longer read. It also covers a server-relative string such as "/uploads/x.jpg", which starts with a slash but names nothing on the device. All of these end as null and do not start a load that is bound to fail.

When both sources are null, the thumbnail is set to `GONE`. This is a visible change, since today the empty view stays on screen. The text beside it already says what kind of message is being answered, so an empty box adds nothing. The rule now sits in one place, `showReplyMediaThumb`, and the three branches no longer repeat the pair of visibility and address calls.

Local pictures need one thing that remote ones do not get here. A photo straight from the camera can be many megapixels, and decoding it in full for a small header image wastes memory just as the user starts typing. `loadLocalThumb` therefore builds an `ImageRequest` with `ResizeOptions`. Remote addresses continue to go through plain `setImageURI`, so their loading does not change.

The target size has to come from a constant, because the header has only just been inflated and the view has no measured width yet. `LOCAL_THUMB_SIZE_DP` is 48, which gives 144 pixels at a density of 3.0. The actual size in the layout should be compared with this value. If the view is larger, the picture would look a little soft but would still be correct.

The lookup touches the file system on the main thread. It checks at most two paths, once per reply, and only when there is no remote address, so I accept that cost. Moving it to a background thread would mean handling a preview that is closed or replaced before the answer arrives, which is a lot of machinery for a couple of file checks.

One case remains imperfect. A "content://" address whose read permission has expired is still handed to Fresco, the load fails, and the view stays visible without a picture. Preventing that would require a load listener or a trial open of the stream. I leave it alone, because a remote address that fails to load behaves in the same way.

A test should pin down the choice of source. With a remote `_Pic` and a local `realMediaUrl`, the remote one must still win. With only a readable local photo, the thumbnail must be visible and its request must carry a file Uri, and a local ".mp4" must keep its extension. With a missing file or two null fields, the thumbnail must be `GONE` while the message text is still set. A path containing a space and one containing a colon are worth adding, since they are the ones a careless conversion would break.

@@ -5,16 +5,23 @@
  * thumbnail according to the type resolved from the replied-to DataSet. The header's close button
  * removes the preview and sets the activity's replyHelper to null. clearReplyView also resets the
  * input field's tag, and removeClickListener detaches the close handler.
+ *
+ * Photo and video thumbnails come from the remote address when the message has one, and from the
+ * file on the device otherwise. If neither can be used, the thumbnail is hidden.
  */
 package chat.reply
 
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import ir.melvono.baham.R
+import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.common.ResizeOptions
+import com.facebook.imagepipeline.request.ImageRequestBuilder
 import app.ui.viewext.getDrawableCompat
 import chat.messages.convert.resolveMessageType
 import ir.melvono.baham.enums.MessageType
@@ -25,6 +32,13 @@
 import ir.melvono.baham.tools.EmojiconTextView
 import ir.melvono.baham.util.lottie.BahamAnimationView
 import ir.melvono.baham.util.utils.AppUtils2
+import java.io.File
+
+/**
+ * Edge length, in dp, that local media is scaled down to. The header is not laid out yet when the
+ * thumbnail is requested, so the size cannot be read from the view.
+ */
+private const val LOCAL_THUMB_SIZE_DP = 48
 
 /**
  * Holds only the message being replied to; every method receives the activity as an argument
@@ -48,6 +62,10 @@
         activity.findViewById<View>(R.id.replayClose)?.setOnClickListener(null)
     }
 
+    /**
+     * Replaces whatever preview is shown with one for [replyTo]. Media that exists only on the
+     * device is previewed from its local file.
+     */
     fun bindReplyPreview(activity: chatActivity) = activity.run {
         //  Close an open search before showing the reply
         if (searchView?.isIconified == false) {
@@ -77,12 +95,14 @@
         val messageText = replayView.findViewById<EmojiconTextView>(R.id.message)
         val messageInfo = replyTo.extraDataObject
         // realMediaUrl wins over _Pic, and either is used only when it starts with "http"; a local
-        // path yields null, so the image branches then call setImageURI with null.
+        // path yields null here and is resolved separately below.
         val messageMediaUrl = when {
             replyTo.realMediaUrl?.startsWith("http") == true -> replyTo.realMediaUrl
             replyTo._Pic?.startsWith("http") == true -> replyTo._Pic
             else -> null
         }
+        // The device is checked only when there is no remote address, so a remote one always wins.
+        val localMediaUri = if (messageMediaUrl == null) findLocalMediaUri() else null
 
         val messageType = replyTo.resolveMessageType()
 
@@ -106,8 +126,7 @@
             }
             MessageType.Pic -> {
                 messageText?.text = getString(R.string.t_sendPhoto)
-                replayImageThumb?.visibility = View.VISIBLE
-                replayImageThumb?.setImageURI(messageMediaUrl)
+                showReplyMediaThumb(replayImageThumb, messageMediaUrl, localMediaUri)
             }
             MessageType.Audio -> {
                 messageText?.text = getString(R.string.t_sendAudio)
@@ -116,15 +135,23 @@
             }
             MessageType.Video -> {
                 messageText?.text = getString(R.string.t_sendVideo)
-                replayImageThumb?.visibility = View.VISIBLE
-                // The thumbnail URL is derived by replacing ".mp4" with ".jpg", e.g. ".../a.mp4"
-                // becomes ".../a.jpg"; replace changes every occurrence in the string.
-                replayImageThumb?.setImageURI(messageMediaUrl?.replace(".mp4", ".jpg"))
+                // The remote thumbnail URL is derived by replacing ".mp4" with ".jpg", e.g.
+                // ".../a.mp4" becomes ".../a.jpg"; replace changes every occurrence in the string.
+                // A local video has no such picture beside it, so its own address is passed on
+                // unchanged and a frame of the video is shown.
+                showReplyMediaThumb(
+                    replayImageThumb,
+                    messageMediaUrl?.replace(".mp4", ".jpg"),
+                    localMediaUri
+                )
             }
             MessageType.ROUNDED_VIDEO -> {
                 messageText?.text = getString(R.string.t_FreeStateVideoMessage)
-                replayVideoImageThumb?.visibility = View.VISIBLE
-                replayVideoImageThumb?.setImageURI(messageMediaUrl?.replace(".mp4", ".jpg"))
+                showReplyMediaThumb(
+                    replayVideoImageThumb,
+                    messageMediaUrl?.replace(".mp4", ".jpg"),
+                    localMediaUri
+                )
             }
             MessageType.FILE -> {
                 messageText?.text = getString(R.string.t_sendFile)
@@ -188,4 +215,64 @@
             replyHelper = null
         }
     }
+
+    /**
+     * Shows [remoteUrl] in [thumb], or [localUri] when there is no remote address. With neither,
+     * the view is hidden, so the header does not keep an empty box next to the text.
+     */
+    private fun showReplyMediaThumb(thumb: SimpleDraweeView?, remoteUrl: String?, localUri: Uri?) {
+        if (thumb == null) return
+        when {
+            remoteUrl != null -> {
+                thumb.visibility = View.VISIBLE
+                thumb.setImageURI(remoteUrl)
+            }
+            localUri != null -> {
+                thumb.visibility = View.VISIBLE
+                loadLocalThumb(thumb, localUri)
+            }
+            else -> thumb.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Loads media from the device at a reduced size. A camera photo can be many megapixels, which
+     * is far more than the small header image needs.
+     */
+    private fun loadLocalThumb(thumb: SimpleDraweeView, localUri: Uri) {
+        val density = thumb.resources.displayMetrics.density
+        val sizePx = (LOCAL_THUMB_SIZE_DP * density).toInt()
+        val request = ImageRequestBuilder.newBuilderWithSource(localUri)
+            .setResizeOptions(ResizeOptions(sizePx, sizePx))
+            .build()
+        thumb.controller = Fresco.newDraweeControllerBuilder()
+            .setImageRequest(request)
+            .setOldController(thumb.controller)
+            .build()
+    }
+
+    /** Returns the first usable local address, in the same order as the remote lookup. */
+    private fun findLocalMediaUri(): Uri? =
+        sequenceOf(replyTo.realMediaUrl, replyTo._Pic)
+            .mapNotNull { toLocalUri(it) }
+            .firstOrNull()
+
+    /**
+     * Converts a plain path, a file address or a content address to a Uri. Returns null for any
+     * other string, and for a file that is missing or cannot be read.
+     */
+    private fun toLocalUri(address: String?): Uri? {
+        if (address.isNullOrEmpty()) return null
+        val path = when {
+            // Plain paths are recognised before any parsing, because Uri.parse would take the part
+            // before a colon in a file name for the scheme.
+            address.startsWith("/") -> address
+            address.startsWith("file://") -> Uri.parse(address).path
+            // There is no file to check behind a content address, so it is used as it is.
+            address.startsWith("content://") -> return Uri.parse(address)
+            else -> null
+        } ?: return null
+        val file = File(path)
+        return if (file.isFile && file.canRead()) Uri.fromFile(file) else null
+    }
 }
